The mission list binding includes the date/time layout, but a lifecycle owner set on the mission binding stays on the mission binding alone. The included date/time binding never gets an owner, so anything in that include that depends on lifecycle-aware observation, such as LiveData, is probably never updated while the screen is shown. The constructor comment also says the two bindings share one lifecycle, which is not true today. Setting or clearing the lifecycle owner on the mission binding should apply to the included date/time binding as well.

The constructor takes the included date/time binding from slot 2 of the mapped bindings, stores it in layDateTime and passes it to setContainedBinding. The comment above that call says the include is registered "so that both share one lifecycle". The rest of the class already forwards to the include: executeBindings runs it through ViewDataBinding.executeBindingsOn, hasPendingBindings checks its pending state separately, and invalidateAll invalidates it before requestRebind. The lifecycle owner is never forwarded.

setContainedBinding probably only records the parent on the child so that rebind requests reach the right place. It does not pass the owner down. The owner is stored separately on each binding. A caller that creates this binding through the mapper and then calls setLifecycleOwner with a fragment's view owner updates only the outer binding's owner. layDateTime keeps a null owner. For an include that shows a date and time, that probably means any LiveData it observes is never watched, so the include keeps showing whatever it bound first.

Here is a concrete case. Today, if a caller calls setLifecycleOwner(owner) on the mission binding, the mission binding ends up with that owner and layDateTime still has none. With the fix, the same call gives both bindings that owner. Calling setLifecycleOwner(null) afterwards clears it on both. Today that null call would not reach the include at all, although the include never had an owner anyway.

The simplest fix fits the pattern the class already uses for the include. I will override setLifecycleOwner and call super first, so the outer binding's own checks and observers run as before. Then I pass the same owner to layDateTime.setLifecycleOwner. Order matters a little. If super throws, for example because of a check on the owner, the include is left unchanged, and both bindings stay consistent with each other.

I also considered setting the include's owner once in the constructor. That does not work, because no owner exists at construction time and callers set it later. It would also miss later changes and the null case. Another option would be for callers to set the owner on the include themselves. That pushes knowledge of the include's structure onto every caller, and the binding is the only place that knows the include exists.

The override needs the LifecycleOwner type, so I import it from androidx.lifecycle. That library already comes with data binding, because ViewDataBinding's own setLifecycleOwner signature uses that type. I leave out a nullable annotation so the file does not pick up a new annotation import. The javadoc states that null is allowed and detaches both bindings. The method is public and overrides one that callers already use, so the mapper's construction call and every existing caller keep compiling and behave the same for the outer binding.

The constructor comment becomes false, or at least misleading, next to the new method. I will reword it to say that setContainedBinding only marks the include as contained, and that the lifecycle owner is passed on in setLifecycleOwner. Nothing else needs to change. The slot numbers, the casts, the dirty flag handling, setVariable and onFieldChange are unrelated to the owner.

A test should inflate the mission layout with a test lifecycle owner, call setLifecycleOwner on the mission binding, and assert that the included date/time binding reports the same owner. A second assertion should set null and check that the include's owner is null again. If the include binds a LiveData value, a stronger test posts a new value while the owner is started and checks that the include's text view shows it after executePendingBindings.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -90,7 +91,8 @@
         this.mRootContainer = (FrameLayout) bindings[0];
         this.mRootContainer.setTag(null);
         this.layDateTime = (TimeBinding) bindings[2];
-        // Registers the included binding with this one so that both share one lifecycle.
+        // Marks the included binding as contained by this one so its rebind requests come here.
+        // This does not pass on the lifecycle owner; setLifecycleOwner forwards it to the include.
         setContainedBinding(this.layDateTime);
 
         // Stores this binding on the root view so it can be looked up from the view. invalidateAll
@@ -146,6 +148,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included date/time
+     * binding, so that lifecycle-aware data observed by the include follows this binding's owner.
+     * Passing null detaches both bindings from their owner.
+     *
+     * @param lifecycleOwner the lifecycle owner, or null to stop observing
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, so a rejected owner leaves the include untouched.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it has to be set separately.
+        this.layDateTime.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
